Requests that override `metricRequest` to collect timings learn nothing about exchanges that the server answers with an error status, because `call()` throws before any measurement is reported. Slow or frequent failures are therefore missing from the numbers. Subclasses should be able to record the URL, status code, request time and headers of such replies. By default a trace line is enough, and callers must still get the same `HttpRequestException`.

`metricRequest` is the only place where a subclass receives timings, and `call()` reaches it only on the success path. When `isSuccessful` is false, the present code reads the error body, builds the message and throws `HttpRequestException`. At that moment `responseTime` has not even been set, since its assignment comes after the status check. The duration of a failed exchange is thus never computed, and an override that gathers statistics sees only the good replies.

I add a separate protected hook, `metricFailedRequest`, instead of calling `metricRequest` for failures too. An existing override of `metricRequest` can rightly assume that a response was parsed, and it has no parameter for the status code. Feeding failures into it would silently change what it records, and a parsing time would mean nothing there. The new hook is open with a trace-level default, like its neighbour, so subclasses such as `JsonRequest` compile without changes. The only thing they notice is one additional trace line for an error status.

To have a duration available, I move the assignments of `responseTime` and `responseHeaders` above the status check. Both depend only on the executed response, so they are valid there. On success, only the status test moves to the other side of the timestamp, which should not matter at millisecond resolution. On failure, the request time ends before the error body is read, so it means the same as the request time of a successful exchange. The comment at the timestamp has to mention both cases now.

Take a start at 1000 ms, a 404 whose headers are known at 1120 ms, and the error body "gone" fully read at 1150 ms. Today the caller gets `HttpRequestException` with code 404 and a text containing "reason: gone", and no timing is reported. With the change, `metricFailedRequest` receives the URL, 404, 120 and the headers, and then the same exception with the same text is thrown. A 200 reply skips that branch and goes to `getResponse` as before.

I call the hook after the error body has been read, because `use` has closed the reader by then and a misbehaving override cannot leave the body open. The price is that a connection breaking during that read raises its own exception without a report. Exchanges that fail before any reply arrives have no status code and stay outside this hook as well. An override that throws would hide the `HttpRequestException`, so the KDoc warns against it. A test should pin down that a 404 calls the new hook once with the right code and headers and still throws the unchanged exception, and that a 200 never calls it.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP exchange through OkHttp and turns the reply into a typed response.
  * Subclasses supply the client, method, URL, headers, body and parser. call() first runs
  * onBeforeRequest and then builds and executes the request. It unwraps gzip when the server says
- * so and throws HttpRequestException with the error body on a non-success code. Otherwise it hands
+ * so. On a non-success code it reports the request time to metricFailedRequest and throws
+ * HttpRequestException with the error body. Otherwise it hands
  * the stream and headers to getResponse, closes the body and reports the timings to metricRequest.
  */
 package ag.sportradar.sdk.http.request
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Counterpart of metricRequest for replies with a non-success code. It is called right before
+     * HttpRequestException is thrown, so overrides should not throw themselves. The time ends when
+     * the status is known and does not include reading the error body.
+     */
+    protected open fun metricFailedRequest(url: String, statusCode: Int, requestMilliseconds: Long, headers: Headers?) {
+        logger.trace(
+            "Request for {} failed with code {} (request: {}ms).",
+            url,
+            statusCode,
+            requestMilliseconds)
+    }
+
+    /**
      * Final, so every subclass gets the same order: hook, build, execute, check status, parse,
      * close, measure.
      */
@@ -96,19 +110,21 @@
             response?.body?.byteStream()
         }
 
+        // Marks the point where headers and status are known, splitting network time (start to
+        // here) from the time spent on the body (parsing, or reading the error message).
+        responseTime = System.currentTimeMillis()
+        responseHeaders = response?.headers ?: responseHeaders
+
         response?.let {
             if (!it.isSuccessful) {
                 val message =
                     inputStream?.bufferedReader()?.use { reader -> reader.readText() }
+                // The error body is read and closed by now, so an override cannot leave it open.
+                metricFailedRequest(url, it.code, responseTime - startTime, responseHeaders)
                 val log = "Unexpected code ${it.code}, reason: ${message ?: "/"}, message: ${it.message}"
                 throw HttpRequestException(it.code, log)
             }
         }
-
-        // Marks the point where headers and status are known, splitting network time (start to
-        // here) from parsing time (here to finish).
-        responseTime = System.currentTimeMillis()
-        responseHeaders = response?.headers ?: responseHeaders
 
         val result = getResponse(inputStream, responseHeaders)
         val finishTime = System.currentTimeMillis()
